In the activity search binder, the last four code filter groups (`activityCodeFilterEnabled6` to `activityCodeFilterEnabled9`) and the four ordering values each spell out their parameter position as a sum of seven to eleven list sizes. The same long sum recurs on every line with a slightly different base. One forgotten or repeated term would bind values to the wrong placeholder, and a reader would hardly notice it.

Make the positions in this tail of the statement easy to follow and hard to get wrong. Every value must still be bound at the same position and in the same order as today.

The tail of `invoke` binds four code filter groups of the same shape: a flag with `bindLong`, a code name with `bindString`, then one `bindString` per entry of the value list. The ordering direction and column follow, bound twice. Every one of these binds computes its position from scratch, as a literal base plus the size of `assigneeNames` and of each value list bound earlier.

That gives sixteen separate sums. Each sum in the group that starts at base 25 adds seven sizes, each one in the next three groups adds eight, nine and ten, and each ordering line adds eleven. The lines differ only in the base, the last few terms and the field being bound, so they are very hard to compare by eye. Dropping `query.valueList7.size` from one of them would still compile and would shift that bind whenever `valueList7` has entries. The cause is that the code never keeps the one fact it needs, namely where the previous group ended.

I will keep that fact in a local variable, `nextIndex`. It is computed once as a full sum, for the flag of the group with `activityCodeFilterEnabled6`, because the binds before it still use explicit sums. A private function, `bindCodeFilter`, binds one group from a given start and returns the first position after its last value, which is `start + 2 + values.size`. Each call assigns the result back to `nextIndex`, and the four ordering binds use `nextIndex` to `nextIndex + 3`.

A smaller step would be to name the shared sum once per group and keep the three binds and the loop as they are. That shortens the lines, but the loop still appears four times and there are still five sums to keep consistent. Looping over a list of groups would need a holder for flag, name and values, which is more machinery than four calls deserve. I am leaving the earlier groups alone, since their sums are shorter and this change is about the tail, where the repetition is worst. The same function would probably fit them too if someone wants to continue.

Take two assignee names, three entries in `valueList` and every other list empty. Today the flag for group 6 goes to 25 + 2 + 3 = 30 and its name to 31. The next three groups take 32 and 33, 34 and 35, and 36 and 37, and the ordering values take 38 to 41, as the comment above them says. With the running position, `nextIndex` starts at 30, the four calls return 32, 34, 36 and 38, and the ordering values again land on 38 to 41.

Now put two entries in `valueList6` as well. Today they go to 32 and 33, the flag for group 7 moves to 27 + 2 + 3 + 2 = 34, and the ordering starts at 33 + 7 = 40. In the new form the first call binds its values at 32 and 33 and returns 30 + 2 + 2 = 34. The remaining calls return 36, 38 and 40, so the ordering starts at 40 as before. An empty list needs no special case, because the loop does nothing and the function returns `start + 2`.

For the parameters of `bindCodeFilter` I use `Long?` for the flag, `String?` for the name and `Collection<String?>` for the values. The fields are probably non-null in places, but the nullable types accept both forms and match what the bind calls take. The existing comments on the tenth group and on the ordering positions stay true, so they need no rewording.

A test should use a recording `SqlPreparedStatement` and compare the full sequence of index and value pairs. One case should have all value lists empty, and another should give `valueList6` to `valueList9` different, non-zero lengths. Different lengths matter because a position that advances by the wrong list's size would go unnoticed if the lists were equally long. The case should also check that the ordering direction and column still alternate directly after the last value.

@@ -103,41 +103,35 @@
             statement.bindString(25 + index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size, value)
         }
 
-        statement.bindLong(25 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size, query.activityCodeFilterEnabled6)
-        statement.bindString(26 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size, query.codeName6)
-
-        for ((index, value) in query.valueList6.withIndex()) {
-            statement.bindString(27 + index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size, value)
-        }
-
-        statement.bindLong(27 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size, query.activityCodeFilterEnabled7)
-        statement.bindString(28 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size, query.codeName7)
-
-        for ((index, value) in query.valueList7.withIndex()) {
-            statement.bindString(29 + index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size, value)
-        }
-
-        statement.bindLong(29 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size, query.activityCodeFilterEnabled8)
-        statement.bindString(30 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size, query.codeName8)
-
-        for ((index, value) in query.valueList8.withIndex()) {
-            statement.bindString(31 + index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size, value)
-        }
+        // From here on each group starts where the one before it ended, so only this first start
+        // is written out as a sum.
+        var nextIndex = 25 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size
+        nextIndex = bindCodeFilter(statement, nextIndex, query.activityCodeFilterEnabled6, query.codeName6, query.valueList6)
+        nextIndex = bindCodeFilter(statement, nextIndex, query.activityCodeFilterEnabled7, query.codeName7, query.valueList7)
+        nextIndex = bindCodeFilter(statement, nextIndex, query.activityCodeFilterEnabled8, query.codeName8, query.valueList8)
 
         // The tenth group is the last list, so its values are the last variable length run before
         // the ordering block.
-        statement.bindLong(31 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size, query.activityCodeFilterEnabled9)
-        statement.bindString(32 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size, query.codeName9)
-
-        for ((index, value) in query.valueList9.withIndex()) {
-            statement.bindString(33 + index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size, value)
-        }
+        nextIndex = bindCodeFilter(statement, nextIndex, query.activityCodeFilterEnabled9, query.codeName9, query.valueList9)
 
         // The ordering pair is bound twice, direction then column, at 33 to 36 plus all list
         // sizes; in the worked case above, with every other list empty, these are 38 to 41.
-        statement.bindString(33 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.orderDirection)
-        statement.bindString(34 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.orderColumn)
-        statement.bindString(35 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.orderDirection)
-        statement.bindString(36 + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size, query.orderColumn)
+        statement.bindString(nextIndex, query.orderDirection)
+        statement.bindString(nextIndex + 1, query.orderColumn)
+        statement.bindString(nextIndex + 2, query.orderDirection)
+        statement.bindString(nextIndex + 3, query.orderColumn)
+    }
+
+    /**
+     * Binds one code filter group from [start] on: the flag, the code name, then every value.
+     * Returns the first index after the group.
+     */
+    private fun bindCodeFilter(statement: SqlPreparedStatement, start: Int, enabled: Long?, codeName: String?, values: Collection<String?>): Int {
+        statement.bindLong(start, enabled)
+        statement.bindString(start + 1, codeName)
+        for ((index, value) in values.withIndex()) {
+            statement.bindString(start + 2 + index, value)
+        }
+        return start + 2 + values.size
     }
 }
